Screens that start a Suvidha request hear nothing until the result arrives. While a mobile number update, booking cancellation, DBC registration, booking history load, complaint check or consumer lookup is under way, the view model offers no way to tell that it is running, so every screen has to keep its own flag to show progress or disable a button. The view model should let screens observe which kinds of request are currently in progress, correctly even when the same kind overlaps or a call fails. Existing request methods, their results and their signatures must stay as they are.

Each request method in this view model follows the same sequence. It creates a MutableLiveData, launches a coroutine in viewModelScope that awaits the repository and posts the outcome, or for the consumer lookup hands the LiveData to a function that fills it, and returns the LiveData without waiting for the coroutine to finish. The returned object is empty until the call ends, and that is the only signal a screen gets. Nothing tells an observer that a cancellation or a history load has started and has not finished.

A screen can approximate this by setting a flag before the call and clearing it in its observer. That breaks down when the fragment's view is recreated, because the flag belongs to the screen while the coroutine belongs to the view model. At least one screen obtains this view model through activityViewModels, so the request can outlive the fragment that started it. The view model is the right owner for the state.

The existing statusLiveData is not a good carrier. It is a SingleLiveEvent of Pair<ResultState, String>, documented as delivering each event once. Progress is a state, not an event: a screen that starts observing halfway through must still learn that a request is running. An ordinary LiveData gives exactly that, because it replays its latest value to a new observer.

A single Boolean would be the smallest answer, but it mixes unrelated work. If a consumer lookup runs in the background, a cancel button bound to that Boolean would be disabled for no reason. I therefore publish a set of request kinds, with one enum constant for each of the six operations. A progress bar checks whether the set is non-empty, and a button checks for its own kind.

The set alone is not enough for the bookkeeping. These methods start a new call every time they are invoked, so two history loads can overlap. If the first to finish simply removed BOOKING_HISTORY from a set, the second would look finished too. I keep a private count per kind and derive the public set from the kinds whose count is above zero.

Take doBookingHistoryCall invoked twice before either call returns. Today the caller gets two separate LiveData objects, both without a value, and nothing else changes. With the new code, the first call raises the count for BOOKING_HISTORY to 1 and runningRequests becomes the set with BOOKING_HISTORY. The second raises the count to 2 and the set stays the same. When one call ends the count falls to 1 and the kind is still reported, and when the other ends the entry is dropped and the set is empty.

As a second example, suppose cancelSuvidhaBooking is running and dbcRegistrationSuvidhaBooking starts. The set goes from BOOKING_CANCELLATION alone to both kinds, and shrinks as each call ends, in whichever order they end. The argument order for the cancellation stays bookingNo, cancelReason, consumerNo, and both methods keep their cast to Result2<Any>, so their consumers receive the same type as now.

Repeating the counting in six coroutines would make it easy to forget in one of them, so I route all six through one private helper, launchRequest. It creates the LiveData, launches in viewModelScope, marks the kind as running, invokes the supplied block and unmarks it in a finally block. The block receives the LiveData instead of returning a result, because getConsumerDataByMobile hands its LiveData to a three-argument function that fills it. The block also keeps CoroutineScope as its receiver, so the code inside it resolves names as it does inside launch.

The finally block matters for failures and for clearing. If a repository call throws, the exception still leaves the coroutine as it does today, but the kind no longer counts as running. If the view model is cleared, the cancelled coroutine also passes through finally. If the scope is already cancelled when a method is called, the launched body never starts, so the count is never raised and cannot get stuck.

Threading shapes where the count changes. viewModelScope runs on the main dispatcher, so making both changes inside the launched coroutine keeps the plain map confined to one thread and allows setting the LiveData value directly. When a method is called on the main thread, the coroutine normally starts immediately, so the kind is reported by the time the method returns. Raising the count outside launch would lose the confinement and also the protection for a scope that is already cancelled.

The results keep using postValue, so their delivery does not change. One consequence is that the kind can leave the running set just before the result reaches its observer, since the posted value is delivered by a later main-thread task. That is acceptable for a progress bar or a button, but screens must treat the returned LiveData as the source of the outcome. An absent kind means only that no call of that kind is running, not that one succeeded.

For the consumer lookup, the kind is reported until the three-argument getConsumerDataByMobile returns. That function is probably a suspending one that returns after it has supplied the value. If it starts further work of its own and returns early, CONSUMER_DATA would disappear too soon, so this still has to be checked. The method keeps its parameter name consumerNumber, which matters because a caller passes it as a named argument.

Tests should hold a fake repository call open and check that the kind appears, then complete it and check that the set is empty and the result has arrived. A second test should overlap two calls of the same kind and finish only one. Others should cover two different kinds together, a repository call that throws, and an observer that attaches while a call is running. Publishing only when the set differs from the current value should also be covered, so that an overlapping call of the same kind does not notify observers again.

@@ -19,6 +19,7 @@
 import com.mitetix.suvidha.SuvidhaRepository
 import com.mitetix.suvidha.model.changeMobile.Data
 import com.mitetix.utility.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SuvidhaViewModel(val repository: SuvidhaRepository) : BaseViewModel() {
@@ -28,6 +29,59 @@
      * single-delivery events.
      */
     val statusLiveData = SingleLiveEvent<Pair<ResultState, String>>()
+
+    enum class Request {
+        MOBILE_UPDATE,
+        BOOKING_CANCELLATION,
+        DBC_REGISTRATION,
+        BOOKING_HISTORY,
+        COMPLAINT_STATUS,
+        CONSUMER_DATA
+    }
+
+    // Calls of the same kind can overlap, so they are counted. Only touched on the main thread.
+    private val runningCounts = mutableMapOf<Request, Int>()
+    private val runningState = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request that have at least one call in progress; empty when nothing runs. The
+     * outcome of a call is only delivered through the LiveData its method returns.
+     */
+    val runningRequests: LiveData<Set<Request>>
+        get() = runningState
+
+    /**
+     * Runs call in viewModelScope with the LiveData returned here, which call has to fill. The
+     * request is reported in runningRequests until call returns, fails or is cancelled.
+     */
+    private fun <R> launchRequest(
+        request: Request,
+        call: suspend CoroutineScope.(MutableLiveData<R>) -> Unit
+    ): MutableLiveData<R> {
+        val liveData = MutableLiveData<R>()
+        viewModelScope.launch {
+            changeRunningCount(request, 1)
+            try {
+                call(liveData)
+            } finally {
+                changeRunningCount(request, -1)
+            }
+        }
+        return liveData
+    }
+
+    private fun changeRunningCount(request: Request, change: Int) {
+        val count = (runningCounts[request] ?: 0) + change
+        if (count > 0) {
+            runningCounts[request] = count
+        } else {
+            runningCounts.remove(request)
+        }
+        val running = runningCounts.keys.toSet()
+        if (running != runningState.value) {
+            runningState.value = running
+        }
+    }
 
     /**
      * These return an empty string when nothing is stored under the key.
@@ -41,12 +95,9 @@
      * an earlier one.
      */
     fun updateMobileNo(newRegisteredMobile: String, uniqueConsumerId: String): MutableLiveData<Result2<Response<Data>>> {
-        val liveData = MutableLiveData<Result2<Response<Data>>>()
-        viewModelScope.launch {
-            val result = repository.updateMobileNo(newRegisteredMobile, uniqueConsumerId)
-            liveData.postValue(result)
+        return launchRequest(Request.MOBILE_UPDATE) { liveData ->
+            liveData.postValue(repository.updateMobileNo(newRegisteredMobile, uniqueConsumerId))
         }
-        return liveData
     }
 
     fun cancelSuvidhaBooking(
@@ -54,46 +105,34 @@
         bookingNo: String,
         cancelReason: String
     ): LiveData<Result2<Any>> {
-        val liveData = MutableLiveData<Result2<Any>>()
-        viewModelScope.launch {
+        return launchRequest(Request.BOOKING_CANCELLATION) { liveData ->
             // The repository takes its arguments in a different order than this method: booking
             // number, reason, then consumer number.
-            val result = repository.cancelSuvidhaBooking(bookingNo, cancelReason, consumerNo) as Result2<Any>
-            liveData.postValue(result)
+            liveData.postValue(repository.cancelSuvidhaBooking(bookingNo, cancelReason, consumerNo) as Result2<Any>)
         }
-        return liveData
     }
 
     fun dbcRegistrationSuvidhaBooking(uniqueConsumerId: String): LiveData<Result2<Any>> {
-        val liveData = MutableLiveData<Result2<Any>>()
-        viewModelScope.launch {
+        return launchRequest(Request.DBC_REGISTRATION) { liveData ->
             // The cast to Result2<Any> lets a handler such as BookingResponseHandler, which
             // accepts Result2<Any>, consume this result.
-            val result = repository.dbcRegistrationSuvidhaBooking(uniqueConsumerId) as Result2<Any>
-            liveData.postValue(result)
+            liveData.postValue(repository.dbcRegistrationSuvidhaBooking(uniqueConsumerId) as Result2<Any>)
         }
-        return liveData
     }
 
     /**
      * No consumer is passed here; the repository call takes no arguments.
      */
     fun doBookingHistoryCall(): MutableLiveData<Result2<Response<BookingHistoryData>>> {
-        val getOutput = MutableLiveData<Result2<Response<BookingHistoryData>>>()
-        viewModelScope.launch {
-            val output2 = repository.doBookingHistoryCall()
-            getOutput.postValue(output2)
+        return launchRequest(Request.BOOKING_HISTORY) { liveData ->
+            liveData.postValue(repository.doBookingHistoryCall())
         }
-        return getOutput
     }
 
     fun doCheckComplaintStatus(consumerNo: String): MutableLiveData<Result2<Response<CheckComplaintData>>> {
-        val getOutput = MutableLiveData<Result2<Response<CheckComplaintData>>>()
-        viewModelScope.launch {
-            val output2 = repository.doCheckComplaintStatus(consumerNo)
-            getOutput.postValue(output2)
+        return launchRequest(Request.COMPLAINT_STATUS) { liveData ->
+            liveData.postValue(repository.doCheckComplaintStatus(consumerNo))
         }
-        return getOutput
     }
 
     /**
@@ -113,11 +152,11 @@
      * when it is empty.
      */
     fun getConsumerDataByMobile(consumerNumber: String): LiveData<Result2<ConsumerData>> {
-        val liveData = MutableLiveData<Result2<ConsumerData>>()
         // The work goes to a three-argument getConsumerDataByMobile, which receives the LiveData
         // returned here and this ViewModel.
-        viewModelScope.launch { getConsumerDataByMobile(liveData, this@SuvidhaViewModel, consumerNumber) }
-        return liveData
+        return launchRequest(Request.CONSUMER_DATA) { liveData ->
+            getConsumerDataByMobile(liveData, this@SuvidhaViewModel, consumerNumber)
+        }
     }
 
     /**
